When the table of old-to-new names has mistakes, a remapping export stops at the first bad pair. Someone with ten mistakes needs ten runs to find them. A pair with a missing name is reported with no hint of where it sits, and a repeated old name is reported without saying where it first occurred. One failed run should name the bad pairs together, each with its place in the source, and for a repeat also the place of the first use. A source that is wrong throughout should still fail early. Tables without mistakes must map exactly as before.

The need comes from how buildMapping treats a pair it cannot use. It goes through the columns of each chunk, takes an old and a new name from each, and throws a UserException at the first pair that fails one of three checks: a null on either side, two identical names, or an old name that is already mapped. Nothing after that pair is looked at, so every run reveals one mistake at most.

The messages are also thin. The null case throws strings[8] alone, so nothing in it says which pair is incomplete. The other two append the old name, which helps, but a repeat involves two pairs and only the later one is named. When matchCase is false this gets worse: the names are compared without regard to case, so the reported spelling may differ from the one that was read first, and a case-sensitive search for it finds only one of the two.

Take an example with matchCase false and four pairs in one chunk: Doc to Manual, a missing old name to X, doc to Guide, and a to a. Today the first pair goes into the map, the second throws strings[8], and the run is over. The person fixes that pair, runs again and learns about doc, fixes that, runs again and learns about a. That makes three failed runs, and the first gives no place to look.

With the new behaviour the same input fails once, with three lines. The first is strings[8] followed by (pair 2), the second is strings[7] followed by doc (pair 3, first at pair 1), and the third is strings[3] followed by a (pair 4). If matchCase is true, doc and Doc are different names, so only the lines for pairs 2 and 4 appear.

I number pairs from 1 and let the count run on across chunks. A column index within a chunk would be easier to produce, but the chunk boundaries are an artefact of how the source is read, and a person correcting the table probably knows nothing about them. A running number matches the order in which the pairs are read, whatever the chunk size happens to be.

To give the place of the first use I need to remember it, and the result map cannot tell me, since it holds only the new names. I keep a second map, firstPairs, from old name to pair number. It has to be built with the same choice between HashMap and case-insensitive TreeMap as the result, otherwise the two would disagree about what counts as a repeat. The cost is a second map of the same number of entries for the length of the read, which I accept because the key strings are shared between the two.

The repeat check then moves from the return value of put to a lookup in firstPairs. The two are equivalent for good input, because both maps receive a name at the same moment. The difference is that a repeated pair no longer overwrites the earlier entry, so a third use of the name still points to the very first one instead of to the second.

I keep the order of the three checks, and a pair counts for one problem at most. This means the first line of the new message begins with exactly the text that is thrown today for the same pairs, with only the place added behind it. A pair with identical names is reported but does not claim its old name, so a to a followed by a to b gives one line and not two. Reporting both would mostly be noise, since dropping the useless pair solves it.

Reading on after a mistake raises a new question. If someone picks the wrong row names, nearly every pair may be bad, and a large source would be read to its end only to build an enormous message. So there is a limit of 20 problems. When the twentieth is recorded the read ends there, and a closing line says that it stopped and that there may be more. With 25 incomplete pairs the message has 21 lines: pairs 2 to 20 follow pair 1, then the closing line. I say "may be" because with exactly 20 mistakes there is nothing further, and finding out would mean reading on.

The type check needs care as well. It runs for every chunk, so a later chunk can fail it after earlier chunks have already produced bad pairs. Today the earlier bad pair wins, because it throws first. If I left the check alone, strings[2] would hide everything collected so far, so I report the collected problems before that exception. In the first chunk nothing has been collected yet, and strings[2] is thrown as it is now. A failure inside findRow or readChunk on a later chunk does come first now, where an earlier bad pair would have ended the run before it. I leave that as it is, because such a failure probably means the source itself is broken and deserves to be seen.

I considered skipping bad pairs and exporting with the rest, which would also get past the first mistake. That changes what the export means: a partly applied mapping could write records under names nobody asked for. The run must still fail whenever a single pair is bad, and the mapping is returned only when nothing was recorded. Accepting a repeat that has the same new name would be a similar loosening, and I leave that refused too.

The collecting goes into a small private nested class, PairProblems, which holds finished message lines and throws them joined by line breaks. It keeps the limit and the joining out of the loop, which would otherwise repeat both in three places. The added words such as "pair" and "first at pair" are plain literals. The existing texts in this loop are also used without localization, so this does not make the message less uniform than it is. Whether the dialog that shows a UserException displays line breaks well still has to be checked.

For correct input nothing changes. Two pairs, a to b and c to d, give the same two entries under the present and the new lines, in the same kind of map. A chain such as a to b and b to c passes today and passes afterwards, as only old names are compared with each other. The error for a source without any chunks cannot clash with the new report, since without chunks there are no pairs to record.

Tests should pin down the four-pair example in both case modes, including the numbers. They should also cover a repeat whose two pairs lie in different chunks, to prove that the count runs on, and a wrong row type in the second chunk with and without a bad pair in the first. For the limit, 19 bad pairs should give 19 lines without the closing one, while 20 should give 21 lines and no further chunk should be requested. Finally, a table without mistakes should return an equal map in both modes.

@@ -3,8 +3,9 @@
  * a table of old-to-new names from the context's chunk source. It then passes the root handler,
  * that mapping and the first input's output to ProjectRecordExporter, whose result text becomes
  * the display value. runInternal does all validation before any chunk is read, and buildMapping
- * walks chunks until readChunk returns null. Both take their message texts from a table that the
- * static initializer fills once.
+ * walks chunks until readChunk returns null. Bad pairs do not end that walk at once: they are
+ * collected with their positions and reported together, up to a limit. Both methods take their
+ * message texts from a table that the static initializer fills once.
  */
 package com.quarelia.datamodel;
 
@@ -19,6 +20,7 @@
 import com.quarelia.util.UserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,15 @@
 
     /**
      * Message texts are looked up by position. runInternal localizes them; buildMapping uses them
-     * as they are and appends the offending name to some of them.
+     * as they are and appends the offending name to some of them, and the position of the pair to
+     * those that concern a single pair.
      */
     private static final String[] strings;
+
+    /**
+     * Number of bad pairs after which buildMapping gives up reading and reports what it has.
+     */
+    private static final int MAX_PAIR_PROBLEMS = 20;
 
     public RemapTask(ExecutionContext2<ProjectPathsOptions> ec) {
         super(ec);
@@ -77,8 +85,12 @@
 
     private static Map<String, String> buildMapping(ChunkSource mainSource, int chunkIndex, String oldRow, String newRow, boolean matchCase) throws UserException, Exception {
         // When matchCase is false, the case-insensitive TreeMap treats "Doc" and "doc" as one key,
-        // so a second spelling counts as a duplicate at the put below.
+        // so a second spelling counts as a duplicate in the check below.
         final Map<String, String> res = matchCase ? new HashMap<String, String>() : new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // Number of the pair that first used each old name. It must compare names just as res does.
+        final Map<String, Integer> firstPairs = matchCase ? new HashMap<String, Integer>() : new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        final PairProblems problems = new PairProblems();
+        int pair = 0;
         Position2 ic = Position2.atOrigin(Grid.DEFAULT);
         boolean empty = true;
         DataTable table;
@@ -91,26 +103,36 @@
             final FormattedColumn oldFlag = table.findRow(oldRow, true);
             final FormattedColumn newFlag = table.findRow(newRow, true);
             if (oldFlag.getDataType() != DataType2.STRING || newFlag.getDataType() != DataType2.STRING) {
+                // Bad pairs from earlier chunks come first, so this error does not hide them.
+                problems.throwIfAny();
                 throw new UserException(strings[2]);
             }
-            // Each column gives one pair, taken from its values at the two rows' column indexes. A
-            // null on either side, identical names, or an old name that is already mapped aborts
-            // the read.
+            // Each column gives one pair, taken from its values at the two rows' column indexes.
+            // Pairs are numbered from 1 across all chunks. A null on either side, identical names,
+            // or an old name that is already mapped makes a pair bad; it is recorded as one problem
+            // and the read goes on with the next pair.
             for (int c = 0; c < table.getColumnCount(); ++c) {
+                pair++;
                 final List<String> values = table.getColumnValues(c);
                 final String oldName = values.get(oldFlag.columnIndex);
                 final String newName = values.get(newFlag.columnIndex);
                 if (oldName == null || newName == null) {
-                    throw new UserException(strings[8]);
+                    problems.add(strings[8], "pair " + pair);
+                    continue;
                 }
                 if (oldName.equals(newName)) {
-                    throw new UserException(strings[3] + oldName);
-                }
-                // put returns the earlier value for a repeated key, so a non-null result means the
-                // old name occurred twice; for example, pairs a→b then a→c fail on the second.
-                if (res.put(oldName, newName) != null) {
-                    throw new UserException(strings[7] + oldName);
-                }
+                    problems.add(strings[3] + oldName, "pair " + pair);
+                    continue;
+                }
+                // A known old name occurs twice; for example, pairs a→b then a→c give a problem
+                // for the second, which also names the position of the first.
+                final Integer firstPair = firstPairs.get(oldName);
+                if (firstPair != null) {
+                    problems.add(strings[7] + oldName, "pair " + pair + ", first at pair " + firstPair);
+                    continue;
+                }
+                firstPairs.put(oldName, pair);
+                res.put(oldName, newName);
             }
             ic = ic.next();
         }
@@ -118,7 +140,47 @@
         if (empty) {
             throw new UserException(Messages.localize(strings[1]));
         }
+        // A mapping with any bad pair is never returned, not even in part.
+        problems.throwIfAny();
         return res;
+    }
+
+    /**
+     * The bad pairs met while a mapping is read, in reading order. Each is kept as a finished
+     * message line, so that one exception can report them all.
+     */
+    private static final class PairProblems {
+
+        private final List<String> lines = new ArrayList<String>();
+
+        /**
+         * Records one bad pair. Throws as soon as MAX_PAIR_PROBLEMS are recorded, so that a source
+         * that is wrong throughout is not read to its end.
+         */
+        void add(String text, String place) throws UserException {
+            this.lines.add(text + " (" + place + ")");
+            if (this.lines.size() >= MAX_PAIR_PROBLEMS) {
+                this.lines.add("Stopped after " + MAX_PAIR_PROBLEMS + " problems, there may be more.");
+                throwIfAny();
+            }
+        }
+
+        /**
+         * Throws one exception with a line for each recorded problem, or returns if there is none.
+         */
+        void throwIfAny() throws UserException {
+            if (this.lines.isEmpty()) {
+                return;
+            }
+            final StringBuilder message = new StringBuilder();
+            for (String line : this.lines) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(line);
+            }
+            throw new UserException(message.toString());
+        }
     }
 
     // Decodes one chunk of the string table.
